When a proxy host, port and user are configured, connections opened through ProxyUtils go through that proxy for every host, even ones the administrator excluded with the standard http.nonProxyHosts property. Local and intranet addresses the proxy cannot reach therefore fail. Excluded hosts should be contacted directly, for http and https alike. Everything should stay as it is when the property is not set.

Once the proxy host, a numeric port and a user are all present, openProxiedConnection builds a Proxy object and passes it to url.openConnection. An explicit Proxy argument overrides the JVM's own proxy selection, and that selection is the part that understands http.nonProxyHosts. The exclusion list is therefore ignored exactly when the proxy is fully configured, while the else branch, which calls url.openConnection() without arguments, still leaves the choice to the JVM. IdeIntegrationService opens its connection through this method, so it probably suffers whenever its target is a local or intranet host.

I want to check the host inside the fully configured branch, before the Authenticator is installed. A connection that never touches the proxy has no reason to replace the JVM-wide default. For an excluded host I return url.openConnection(Proxy.NO_PROXY) and not the plain url.openConnection(). The plain call would ask the default selector again, and if that selector read a pattern differently from my matching, the request could end up at the proxy after all, this time without our credentials being set up. With NO_PROXY the answer is settled in one place. Because the check sits inside the branch, the comment in the else part about an incomplete setup stays true.

The property is http.nonProxyHosts for https URLs too, since the JVM defines no separate https variant; building the name from the protocol would look consistent with the other properties but would read something nobody sets. Entries are separated by a vertical bar and may contain an asterisk as a wildcard. I quote everything else literally, so dots and the brackets of an IPv6 literal have no regex meaning, and compare without regard to case because host names are case-insensitive. The JVM assumes some loopback exclusions when the property is absent. I leave that default out on purpose: with the property unset or blank, a fully configured proxy keeps serving all hosts as today.

Take http.nonProxyHosts set to localhost|127.* with a complete https proxy setup. Today a URL whose host is 127.0.0.1 gets a connection bound to the configured proxy, and the Authenticator is replaced. Afterwards the second entry matches, the connection is direct and the Authenticator is left alone. A host such as 1270.example still goes through the proxy, because the dot in the entry is literal.

Tests should pin down an exact entry, a leading and a trailing asterisk, a host in different case, an https URL governed by the http property, a host that is not listed, and the unset property. They should restore the system properties and the default Authenticator afterwards. The header comment also needs to change, since it describes when the proxy and the Authenticator come into play. One limit remains: the decision is made once, for the host of the URL being opened, so a redirect to another host probably keeps the same route.

@@ -3,7 +3,8 @@
  * per-scheme proxy system properties, such as http.proxyHost or https.proxyHost. Both paths read
  * the same four properties for the scheme: proxyHost, proxyPort, proxyUser and proxyPassword. They
  * use the proxy only when the host, a numeric port and a user are all set; otherwise they fall
- * back to plain JVM or system defaults. openProxiedConnection also installs a JVM-wide default
+ * back to plain JVM or system defaults. openProxiedConnection connects directly to the hosts listed
+ * in http.nonProxyHosts, for either scheme. When it uses the proxy, it also installs a JVM-wide default
  * Authenticator, so the proxy credentials stay in force after the call returns.
  */
 package com.telsaria.studio.common;
@@ -49,6 +50,11 @@
             String proxyUsername = System.getProperty(protocol + ".proxyUser");
             String proxyPassword = System.getProperty(protocol + ".proxyPassword");
             if (StringUtils.isNotBlank(proxyHost) && proxyPort != null && StringUtils.isNotBlank(proxyUsername)) {
+                if (isNonProxyHost(url.getHost())) {
+                    // An explicit proxy would override the JVM's own exclusion list, so excluded
+                    // hosts are connected to directly and the default Authenticator is left alone.
+                    return url.openConnection(Proxy.NO_PROXY);
+                }
                 // Authenticator.setDefault replaces the default for the whole JVM, so the last
                 // call wins.
                 Authenticator.setDefault(new ProxyAuthenticator(proxyHost, proxyUsername, proxyPassword));
@@ -103,6 +109,23 @@
         return credsProvider;
     }
 
+    // Tells whether the host matches an entry of http.nonProxyHosts. The JVM uses this one property
+    // for https as well. Entries are separated by '|' and may contain '*' as a wildcard.
+    private static boolean isNonProxyHost(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (StringUtils.isBlank(host) || StringUtils.isBlank(nonProxyHosts)) {
+            return false;
+        }
+        for (String entry : StringUtils.split(nonProxyHosts, '|')) {
+            // Everything but the wildcard is quoted, so dots and IPv6 brackets are literal.
+            String regex = "(?i)\\Q" + entry.replace("*", "\\E.*\\Q") + "\\E";
+            if (host.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
